The settings menu test says it checks each row where the program reads it, the preferences file included. In practice only the vsync and MSAA rows are checked on disk. Every other row is checked only through the in-memory settings getters. A row could update the getter, never reach `game.settings`, and still pass, even though the user would lose the choice at the next start.

Every row that changes a setting should also be shown to reach the preferences file. This includes the colour picked in the picker and the Alt+Enter fullscreen switch. A rudeness level clicked while disabled should be shown to leave the file untouched.

Today each test clicks a row with clickRow and then asserts on a Game.settings() getter: isShowPixelBattle, getLanguage, isSplitByMouse, getRtsAddress and so on. Those getters read the live settings object. A setter that changes the field but forgets to save passes every one of those assertions. Only vsyncAndMsaaReachTheFileTheLauncherReads opens the file, building a Lwjgl3Preferences over "/mirivia_data/game.settings" and reading the "vsync" and "msaa" keys. The class comment lists "the preferences file" among the places the test checks, so the coverage falls short of what the file claims.

The obvious fix, the one that test suggests, is to read a named key after each click as it does with "vsync". I do not want to do that. For most rows I do not know which key name the program stores them under. Guessing names like "splitByMouse" would bind the test to a storage format it has no business defining, and a wrong guess would fail for the wrong reason. A check that needs no key names is enough to catch the real failure, which is a row that changes the getter and writes nothing. So I snapshot the whole file before the click and require that it differs afterwards.

Preferences.get() returns a Map<String, ?> of every entry, and Lwjgl3Preferences reads the file from disk when it is constructed. A fresh instance per read therefore shows what is on disk now, not a cached view. I copy that map into a HashMap so the snapshot is a plain value with ordinary equals. That needs imports of java.util.HashMap and java.util.Map. The file construction moves into a small preferences() helper. vsyncAndMsaaReachTheFileTheLauncherReads keeps its exact assertions, getBoolean("vsync", true) being false and getInteger("msaa", 4) being 0, but obtains the file through that helper. Its comment about the launcher moves onto the helper.

Saving might happen on the click's frame or a little later, and the program runs at a few frames a second under Xvfb. So comparing straight after the click would be fragile. I wait on the file with the existing await, as the rest of the class waits on the stage, polling until saved() no longer equals the snapshot. A new clickRowSaved(name) takes the snapshot, calls clickRow unchanged, and then awaits "<name> saved". A separate awaitSaved(what, before) covers changes that do not come from a row: the picker blob and Alt+Enter.

clickRow itself stays exactly as it is, and so does open(). GameSettingsTest calls open() and PremiumSettingsTest calls both, and they keep getting the same scroll-and-click behaviour with no file expectation forced on rows I have not reasoned about.

For a toggle like splitByMouse, suppose the getter was false before the click. Today the test passes as soon as isSplitByMouse() returns true. With the new lines it also waits until the map read from disk differs from the one read before the click, and fails with "splitByMouse saved" if it never does.

For the vsync row the example is concrete, because the existing test already names the key. Before the click the file holds vsync as true. After it, getBoolean("vsync", true) reads false. The two snapshots differ on that entry, so clickRowSaved returns, and the existing assertions then read the same file as before.

I also sharpen the rudeness test. It already proves that a perc5 click is ignored while hideRudeMessages is off, by comparing getRudenessLevel to the earlier level. The counterpart on disk is that the file is unchanged, so I snapshot before that disabled click and assertEquals the snapshot against a fresh read after it. This comparison is immediate rather than polled, because there is nothing to wait for. A late write would at worst make the check pass when it should fail; it can never make it fail wrongly. The later perc5 click, which must store 80, goes through clickRowSaved like the others. The two conditional resets in that test and in the invisible-nicks test also change a setting, so they use clickRowSaved too.

The colour picker path needs care. Clicking backgroundCustomColor only opens the picker and may well not save anything, so that click stays a plain clickRow. Requiring a change there could hang until await gives up. backgroundCustomColorEnabled does change a setting and gets the saved check. The blob click is the real change, so I snapshot just before click(blob) and await the file after the picker has closed, next to the existing assertions on getBackgroundCustomColor and the clear colour.

clearCache deletes files in the data folder but is not a setting, so it stays on clickRow. cacheAll sets TextureCachingSetting.ALL, and windowedFullscreenMode and windowedMode switch isFullscreen, so those get the check. For windowedMode the file must change on the way back as well, because the restart has to come up windowed. The three proxy rows rewrite the RTS address. The user's proxy choice has to survive a restart, so each of them is checked too, before the existing address assertions run.

Alt+Enter is a fullscreen toggle outside the menu. I snapshot the file before altEnter(true) and again before altEnter(false), and await a change after each one, once the existing width check has passed. altEnter already waits for isFullscreen to flip before releasing Alt, so by then the write, if the program makes one, is due.

One edge case concerns the language test. It clicks chinese and then english, and ends where it began in memory. Each click is checked against the snapshot taken just before it, not against the start of the test. So the first click must change the file, and the second must change it again, back. A comparison against the start of the test would wrongly demand a net change.

Another concern is that the maps compare values as the stored strings, so a row whose click rewrites the file without changing any value would fail. Most rows I route through clickRowSaved are followed by an assertion that their getter changed, though autoFeedW and backgroundCustomColorEnabled are not. For those rows, that makes an identical file a real sign that the change was not stored, not noise.

The class comment at the top should say that every row changing a setting is also checked on disk by comparing the file before and after the click. With this change the mention of "the preferences file" covers every such row, not just two. Test order, the shared open menu and every existing assertion stay as they are; the new checks only add conditions each test must meet.

@@ -5,7 +5,9 @@
  * must run in their declared order. The menu opened in the first test stays open through the
  * fourteenth, and every toggle persists into the next test. clickRow does nearly all the clicking:
  * it finds a row by the menu's field name, scrolls it into view and clicks it inside one polled
- * check. altEnter bypasses the stage and feeds raw GLFW key events to the backend.
+ * check. clickRowSaved wraps it for every row that changes a setting: it reads the whole
+ * preferences file from disk before the click and waits until the file differs, so no row passes
+ * on its getter alone. altEnter bypasses the stage and feeds raw GLFW key events to the backend.
  */
 package pw.mirivia.ui.dialogs;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
@@ -94,7 +98,7 @@
 		// The gear actor is kept so that the identity check in the await proves the main menu was
 		// rebuilt, not just repainted.
 		Object gear = field(screen(), "settingsButton");
-		clickRow("showPixelBattle");
+		clickRowSaved("showPixelBattle");
 		assertEquals(!pixel, Game.settings().isShowPixelBattle());
 		// the main menu is built again, with or without the pixel-battle art
 		await("the main menu rebuilt", () -> field(screen(), "settingsButton") != gear);
@@ -109,12 +113,14 @@
 		// The old Play button reference shows that switching language replaced the main menu's
 		// actors.
 		Object play = field(screen(), "playButton");
-		clickRow("chinese");
+		// Each click is compared with the file as it stood just before it, so switching back to
+		// English must change the file again rather than leave a net change since the test began.
+		clickRowSaved("chinese");
 		assertEquals(Language.CN, Game.settings().getLanguage());
 		assertEquals("arial.otf", field(Font.MENU, "name"));
 		assertNotSame(play, field(screen(), "playButton"));
 		// Switching back leaves English and its font in place for the tests that follow.
-		clickRow("english");
+		clickRowSaved("english");
 		assertEquals(Language.EN, Game.settings().getLanguage());
 		assertEquals("movavi.otf", field(Font.MENU, "name"));
 	}
@@ -122,11 +128,11 @@
 	@Test
 	@Order(4)
 	void desktopControlRowsAreExclusive() {
-		clickRow("gamepadControl");
+		clickRowSaved("gamepadControl");
 		assertTrue(Game.settings().isUseController());
 		// the two auto-W modes: one clears the other
-		clickRow("autoFeedW");
-		clickRow("autoFeedWsecondMode");
+		clickRowSaved("autoFeedW");
+		clickRowSaved("autoFeedWsecondMode");
 		assertTrue(Game.settings().isAutoFeedWsecondMode());
 		assertFalse(Game.settings().isAutoFeedW());
 	}
@@ -135,11 +141,11 @@
 	@Order(5)
 	void mouseInfoLineAndChatLocationRows() {
 		boolean split = Game.settings().isSplitByMouse();
-		clickRow("splitByMouse");
+		clickRowSaved("splitByMouse");
 		assertEquals(!split, Game.settings().isSplitByMouse());
-		clickRow("infoLineDown");
+		clickRowSaved("infoLineDown");
 		assertTrue(Game.settings().isInfoAtBottom());
-		clickRow("chatBottom");
+		clickRowSaved("chatBottom");
 		assertTrue(Game.settings().isChatAtBottom());
 	}
 
@@ -150,16 +156,20 @@
 		// Rows toggle relative to the current state, so the setting is forced off first. Only then
 		// does the perc5 click prove that a disabled level is ignored.
 		if (Game.settings().isHideRudeMessages())
-			clickRow("hideRudeMessages");
+			clickRowSaved("hideRudeMessages");
 		int level = Game.settings().getRudenessLevel();
+		// The disabled click must leave the file as it was too. It is compared at once: a late
+		// write could only let this pass, never make it fail wrongly.
+		Map<String, ?> unchanged = saved();
 		clickRow("perc5");
 		assertEquals(level, Game.settings().getRudenessLevel());
-		clickRow("hideRudeMessages");
+		assertEquals(unchanged, saved(), "a disabled level is not saved");
+		clickRowSaved("hideRudeMessages");
 		assertTrue(Game.settings().isHideRudeMessages());
 		// The level buttons become enabled only after the toggle has been handled, so the test
 		// polls instead of clicking at once.
 		await("the levels enabled", () -> !((Button) field(menu, "perc5")).isDisabled());
-		clickRow("perc5");
+		clickRowSaved("perc5");
 		// 80 is the level the perc5 row is expected to store.
 		assertEquals(80, Game.settings().getRudenessLevel());
 	}
@@ -167,7 +177,7 @@
 	@Test
 	@Order(7)
 	void gradientBackgroundRenamesTheBackgroundColourRow() {
-		clickRow("gradientBackground");
+		clickRowSaved("gradientBackground");
 		assertTrue(Game.settings().isGradientBackground());
 		await("the gradient edge row", () -> shows(I18n.GRADIENT_EDGE.get()));
 	}
@@ -176,17 +186,22 @@
 	@Order(8)
 	void nightModeAndACustomBackgroundSetTheClearColour() {
 		boolean night = Game.settings().isNightMode();
-		clickRow("nightMode");
+		clickRowSaved("nightMode");
 		assertEquals(!night, Game.settings().isNightMode());
 		assertEquals(night ? Graphics.BACKGROUND_COLOR : Graphics.NIGHT_BACKGROUND_COLOR, clearColour());
 		// the swatch opens the colour picker once its row is checked
-		clickRow("backgroundCustomColorEnabled");
+		clickRowSaved("backgroundCustomColorEnabled");
+		// Opening the picker changes no setting, so this click is not expected to write the file.
 		clickRow("backgroundCustomColor");
 		ColorPicker picker = field(Game.dialogs(), "colorPicker");
 		await("the colour picker", () -> picker != null && picker.getStage() != null);
 		Actor blob = onGl(() -> ((Group) field(picker, "window2")).getChildren().peek());
+		// The picked colour is the real change, so the file is read just before the blob is
+		// clicked.
+		Map<String, ?> beforePick = saved();
 		click(blob);
 		await("the picker closed", () -> picker.getStage() == null);
+		awaitSaved("the picked colour", beforePick);
 		Color picked = blob.getColor();
 		assertEquals(picked, Game.settings().getBackgroundCustomColor());
 		assertEquals(picked, clearColour());
@@ -195,7 +210,7 @@
 	@Test
 	@Order(9)
 	void skinCachingAndClearCache() throws Exception {
-		clickRow("cacheAll");
+		clickRowSaved("cacheAll");
 		assertEquals(Settings.TextureCachingSetting.ALL, Game.settings().getTextureCaching());
 		// A skin file is planted in the cache folder so that clearing the cache has something to
 		// remove.
@@ -214,14 +229,14 @@
 		SettingsMenu menu = Game.dialogs().getSettingsMenu();
 		// Same reset as above: the dependent row must start hidden, with invisible nicks off.
 		if (Game.settings().isShowInvisibleNicks())
-			clickRow("showInvisibleNicks");
+			clickRowSaved("showInvisibleNicks");
 		assertFalse(((Actor) field(menu, "dontShowMyInvisibleNick")).isVisible());
-		clickRow("showInvisibleNicks");
+		clickRowSaved("showInvisibleNicks");
 		await("the dependent row", () -> ((Actor) field(menu, "dontShowMyInvisibleNick")).isVisible());
-		clickRow("dontShowMyInvisibleNick");
+		clickRowSaved("dontShowMyInvisibleNick");
 		assertTrue(Game.settings().isDontShowMyInvisibleNick());
 		// turning invisible nicks off clears the dependent setting
-		clickRow("showInvisibleNicks");
+		clickRowSaved("showInvisibleNicks");
 		assertFalse(Game.settings().isDontShowMyInvisibleNick());
 	}
 
@@ -231,10 +246,10 @@
 		// Both must start on, so each click turns its setting off. The defaults passed below (true
 		// and 4) would make a missing key fail the check.
 		assertTrue(Game.settings().isVsync() && Game.settings().isMsaa());
-		clickRow("vsync");
-		clickRow("msaa");
-		// as DesktopLauncher.loadDesktopProperties reads it at the next start
-		Preferences file = new Lwjgl3Preferences(new Lwjgl3FileHandle(new File("/mirivia_data", "game.settings"), FileType.External));
+		clickRowSaved("vsync");
+		clickRowSaved("msaa");
+		// Beyond the file having changed, the two keys the launcher reads must hold the new values.
+		Preferences file = preferences();
 		assertFalse(file.getBoolean("vsync", true));
 		assertEquals(0, file.getInteger("msaa", 4));
 	}
@@ -247,12 +262,13 @@
 		int display = onGl(() -> Gdx.graphics.getDisplayMode().width);
 		int windowed = onGl(() -> Gdx.graphics.getWidth());
 		SettingsMenu menu = Game.dialogs().getSettingsMenu();
-		clickRow("windowedFullscreenMode");
+		clickRowSaved("windowedFullscreenMode");
 		assertTrue(Game.settings().isFullscreen() && Game.settings().isBorderless());
 		await("the window as wide as the display", () -> Gdx.graphics.getWidth() == display);
 		// This row is expected to appear only once the fullscreen borderless mode is in effect.
 		await("the +1 row", () -> ((Actor) field(menu, "plusOneFix")).isVisible());
-		clickRow("windowedMode");
+		// The way back must reach the file too, or the next start comes up fullscreen.
+		clickRowSaved("windowedMode");
 		assertFalse(Game.settings().isFullscreen());
 		await("the window at 70%", () -> Gdx.graphics.getWidth() == windowed);
 	}
@@ -261,7 +277,7 @@
 	@Order(13)
 	void fastLoginRow() {
 		boolean fast = Game.settings().getLoginMethod();
-		clickRow("connectionMethod");
+		clickRowSaved("connectionMethod");
 		assertEquals(!fast, Game.settings().getLoginMethod());
 	}
 
@@ -272,13 +288,13 @@
 		// and that the CF proxy leaves the donate path unchanged.
 		String rts = Game.settings().getRtsAddress();
 		String donate = Game.userAccount().getDonatePath();
-		clickRow("proxyRUS");
+		clickRowSaved("proxyRUS");
 		assertEquals("ws://rts-cf-ru.server.example:8080", Game.settings().getRtsAddress());
 		assertTrue(Game.userAccount().getDonatePath().contains("ruenter"));
-		clickRow("proxyCF");
+		clickRowSaved("proxyCF");
 		assertEquals("wss://rts-cf.server.example:443", Game.settings().getRtsAddress());
 		assertEquals(donate, Game.userAccount().getDonatePath());
-		clickRow("dontUseProxy");
+		clickRowSaved("dontUseProxy");
 		assertEquals(rts, Game.settings().getRtsAddress());
 	}
 
@@ -292,10 +308,16 @@
 		await("the menu closed", () -> menu.getStage() == null);
 		int display = onGl(() -> Gdx.graphics.getDisplayMode().width);
 		int windowed = onGl(() -> Gdx.graphics.getWidth());
+		// Alt+Enter changes the same fullscreen setting as the rows, so each switch must reach the
+		// file as well.
+		Map<String, ?> beforeFullscreen = saved();
 		altEnter(true);
 		await("fullscreen", () -> Gdx.graphics.getWidth() == display);
+		awaitSaved("Alt+Enter fullscreen", beforeFullscreen);
+		Map<String, ?> beforeWindowed = saved();
 		altEnter(false);
 		await("windowed", () -> Gdx.graphics.getWidth() == windowed);
+		awaitSaved("Alt+Enter windowed", beforeWindowed);
 	}
 
 	@Test
@@ -347,6 +369,34 @@
 			click(row);
 			return true;
 		});
+	}
+
+	/**
+	 * Clicks the row as clickRow does, then waits until the preferences file on disk differs from
+	 * what it held just before the click. For rows that change a setting that must survive a
+	 * restart.
+	 */
+	static void clickRowSaved(String name) {
+		Map<String, ?> before = saved();
+		clickRow(name);
+		awaitSaved(name, before);
+	}
+
+	/** Waits until the preferences file on disk no longer equals the snapshot taken before the change. */
+	private static void awaitSaved(String what, Map<String, ?> before) {
+		// Polled, since the program may write the file a frame or more after the change.
+		await(what + " saved", () -> !saved().equals(before));
+	}
+
+	/** every entry of the preferences file as it stands on disk now, as a plain copy to compare */
+	private static Map<String, ?> saved() {
+		return new HashMap<>(preferences().get());
+	}
+
+	/** The preferences file read afresh from disk, as DesktopLauncher.loadDesktopProperties reads it at the next start. */
+	private static Preferences preferences() {
+		// A new instance reads the file when built, so it shows what is on disk, not a cached view.
+		return new Lwjgl3Preferences(new Lwjgl3FileHandle(new File("/mirivia_data", "game.settings"), FileType.External));
 	}
 
 	/** the colour the program clears the screen with */
